The manual-entry send tests never check that an empty message is refused. When a code or number is refused, they also never confirm that nothing reached the portal, although the phone-book tests do check this. A refused manual send could still reach the portal unnoticed.

In phone-book mode, the refusals are well covered. The test clicks send with no message, then with no chosen contact, then with a contact typed by hand, and checks the three alerts. It then asks the stub portal's inboxsentCount.php whether sentCount is still "0". Manual mode is thinner. sendByManualEntryChecksCodeAndNumber always types "Hello" into et_message before its first click, so the empty-message check is never reached in that mode. After the msg_telcode_invalid and msg_telnum_invalid alerts, the test only looks at the dialog text. It never confirms that the refused clicks stayed off the portal.

I want two things. The first is a new case that empties the message in manual mode while code and number are valid. The second is a portal-side check in the existing code-and-number test. For the new case, I reuse the manualEntry helper with "321" and "7654321", then type an empty string over et_message. Because code and number are valid, the test does not depend on the order in which SendActivity runs its checks. Whichever check comes first, the only thing wrong is the missing message. I expect the same "Please enter message" text that phone-book mode shows, since the screen probably shares one message check across both modes. I would rather assert that exact text than only assert that some dialog appeared.

The portal-side check needs care about timing. It has to sit right after the six-digit refusal and before the valid "7654321" send. After that send the count would no longer be zero. At that point, a user_id=1 query should still report "sentCount":"0", because both earlier clicks were refused. The new test also checks that Global.arrSent is empty. That list is where a successful send is recorded, so an empty list shows the refusal happened on the client side as well.

Take the example of code 321, number 7654321 and an empty message. Today no test covers it. With the new case, the expected result is the "Please enter message" alert, no entry in arrSent and a sent count of "0". For six digits after code 321, the test today checks only the msg_telnum_invalid alert. It will now also check the zero count on the portal. The new test calls post, so it declares throws Exception.

@@ -87,6 +87,8 @@
 		type(send, R.id.et_num, "765432");
 		click(send, R.id.send);
 		assertEquals(main.getString(R.string.msg_telnum_invalid), alert());
+		// Neither the missing code nor the short number let anything reach the portal.
+		assertTrue(post("droid/inboxsentCount.php", "user_id=1").contains("\"sentCount\":\"0\""));
 
 		type(send, R.id.et_num, "7654321");
 		click(send, R.id.send);
@@ -105,6 +107,18 @@
 		type(send, R.id.et_num, number);
 		type(send, R.id.et_message, "Hello");
 		return send;
+	}
+
+	@Test
+	public void manualSendNeedsAMessage() throws Exception {
+		// Code and number are valid, so the empty message is the only thing refused.
+		SendActivity send = manualEntry("ali@example.com", "ali12345", "321", "7654321");
+		type(send, R.id.et_message, "");
+		click(send, R.id.send);
+		assertEquals("Please enter message", alert());
+		// The refused attempt is neither recorded nor sent to the portal.
+		assertTrue(Global.arrSent.isEmpty());
+		assertTrue(post("droid/inboxsentCount.php", "user_id=1").contains("\"sentCount\":\"0\""));
 	}
 
 	@Test
